Git repository discovery stops too early. If the `.git` entry in a checkout is a file rather than a directory, as in a submodule, discovery returns nothing even though that file names the real repository. There is also no way to start from a subdirectory of a working tree and find the enclosing repository, which is how Git itself behaves.

Discovery should follow such a `.git` file to the repository it names. There should also be an opt-in search that walks up through parent directories. The existing discovery entry point must keep its current behaviour for new or empty directories.

Today `findGitDir` checks exactly two candidates. First it builds a repository for the given path itself. If the object database there does not exist, it throws `RepositoryNotFoundException` into its own catch block and retries with `new File(gitDir, ".git")`. The retry hands that `File` straight to `RepositoryBuilder.setGitDir`. This only works when `.git` is a directory.

In a submodule checkout, `.git` is a small text file whose first line reads `gitdir: ` followed by a path, usually relative. The builder is then pointed at a regular file. The object database it looks for, below that file, cannot exist. One of the failure paths ends in `return null`. So a working tree that Git itself handles fine is reported as "no repository".

The second gap is scope. `openWithDiscovery` only looks at the path and the path's `.git`. Someone who runs the tool from `project/src/main` gets nothing back, and the path is used unchanged as a Git directory. The hooks and `svn/logs` paths derived from it would then point into the source tree. Git resolves the repository by walking up parent directories, and users expect the same.

For the `.git` file, I resolve it inside the retry, right where `subDir` is computed. If `subDir.isFile()`, a small private reader opens it, takes the first line, and checks for the `gitdir:` prefix. It trims the rest, so a trailing carriage return or space does not matter. A relative target is resolved against the directory that holds the `.git` file, which is what Git does. If the file is unreadable, lacks the prefix or has an empty target, the reader returns null, and `findGitDir` returns null, exactly as it does now for that case.

Otherwise `subDir` becomes the resolved directory. The unchanged existence test then decides, and the unchanged `return subDir` hands back the repository directory itself rather than the `.git` file. This matters because `getHooksDir` and `getSvnDir` build on whatever directory the layout holds. While I am there, I drop the second, redundant `setGitDir(subDir)` call, since the builder is already created with it.

I read the file with `BufferedReader` over `InputStreamReader` and `FileInputStream`, naming "UTF-8" as the charset. The closing happens in a `finally` block with its own catch, matching the pre-try-with-resources style the file already uses. That needs three new `java.io` imports.

I considered JGit's own discovery helpers on the builder instead of reading the file by hand. The file only ever uses `setGitDir`, `setup` and `build`, and a plain reader keeps the behaviour obvious and independent of which JGit version is on the classpath.

A linked worktree's `gitdir:` usually points at `.git/worktrees/name`, which has no object database of its own. The unchanged existence test will probably still reject it, so I describe the new support as covering submodules and similar checkouts, and claim nothing about worktrees.

For the upward search, I deliberately do not change `openWithDiscovery`. A caller may well pass a directory that does not exist yet, or an empty one, meant to become a new repository. If that directory sits inside some other working tree, an upward search would silently redirect the layout into the enclosing repository. That would write hooks and logs into the wrong place.

So the search is a separate public method that walks from the path upward and calls `findGitDir` at each level. A matching opener falls back to the given path when nothing is found, the same way `openWithDiscovery` does. The path is made absolute first. Otherwise `getParentFile` on a relative `File("src")` yields null and the walk would stop after one step. A path that names a regular file simply fails at the first level and continues with its parent. The walk stops at the first hit, or returns null once the root has been checked.

Some examples. For a directory `project` holding a normal `.git` directory, `findGitDir` returns `project/.git` now and afterwards. For a submodule checkout `sub` whose `.git` file says `gitdir: ../.git/modules/sub`, the current code returns null. The new code returns `sub/../.git/modules/sub` when that directory has an object database. For `project/src/main` with the repository at `project/.git`, `findGitDir` still returns null. The upward search returns the absolute `…/project/.git`, found on its third call. If no ancestor holds a repository, the upward opener builds a layout on the path itself.

The class header comment and the `findGitDir` Javadoc both describe what touches the disk and what can come back, so both need updating. A test should pin down several cases:

- relative and absolute `gitdir:` targets
- a malformed `.git` file and a dangling target, each giving null
- the upward search from a nested directory and from a file inside the working tree
- `openWithDiscovery` on an empty directory inside a working tree still returning that directory's own layout

@@ -1,13 +1,17 @@
 /*
  * Locates a Git directory and derives paths inside it: a hooks directory with update, pre-receive
  * and post-receive scripts, and an svn directory with logs below it. The derived paths are built
- * with File constructors on each call and are not checked on disk. Only findGitDir touches the
- * file system, opening the candidate repository and closing it again.
+ * with File constructors on each call and are not checked on disk. Only discovery touches the
+ * file system: findGitDir opens a candidate repository and closes it again, following a ".git"
+ * file to the repository it names, and the upward search repeats findGitDir for each parent.
  */
 package org.tmatesoft.translator.history;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.lib.Repository;
@@ -21,6 +25,7 @@
   public static final String PRE_RECEIVE_HOOK = "pre-receive";
   private static final String SVN_DIR_NAME = "svn";
   private static final String LOGS_DIR_NAME = "logs";
+  private static final String GIT_FILE_PREFIX = "gitdir:";
 
   public static GitRepoLayout open(File gitDir) {
     return new GitRepoLayout(gitDir);
@@ -34,8 +39,20 @@
   }
 
   /**
-   * Tries the path itself, then path/.git. It returns the repository directory, path/.git, or
-   * null. For example, a working tree "project" containing a repository yields "project/.git".
+   * Like openWithDiscovery, but searches the parent directories as well. When no repository is
+   * found, the given path is used as the Git directory unchanged.
+   */
+  public static GitRepoLayout openWithUpwardDiscovery(File path) {
+    File gitDir = findGitDirUpwards(path);
+    gitDir = gitDir == null ? path : gitDir;
+    return open(gitDir);
+  }
+
+  /**
+   * Tries the path itself, then path/.git. When path/.git is a file, as in a submodule checkout,
+   * the directory named by its "gitdir:" line is tried instead. It returns the repository
+   * directory, path/.git, the directory named by the .git file, or null. For example, a working
+   * tree "project" containing a repository yields "project/.git".
    */
   public static File findGitDir(File gitDir) {
     RepositoryBuilder repositoryBuilder = (RepositoryBuilder) new RepositoryBuilder().setGitDir(gitDir);
@@ -60,8 +77,14 @@
         localGitRepository = null;
       }
       File subDir = new File(gitDir, ".git");
+      if (subDir.isFile()) {
+        // submodule checkouts keep a ".git" file that points to the actual repository
+        subDir = readGitFile(subDir);
+        if (subDir == null) {
+          return null;
+        }
+      }
       repositoryBuilder = (RepositoryBuilder) new RepositoryBuilder().setGitDir(subDir);
-      repositoryBuilder.setGitDir(subDir);
       try {
         repositoryBuilder.setup();
         localGitRepository = repositoryBuilder.build();
@@ -89,6 +112,58 @@
     }
   }
 
+  /**
+   * Applies findGitDir to the path and then to each of its parent directories in turn, as Git
+   * does when run from a subdirectory of a working tree. The first repository found wins; null is
+   * returned when no ancestor holds one.
+   */
+  public static File findGitDirUpwards(File path) {
+    File current = path.getAbsoluteFile();
+    while (current != null) {
+      File found = findGitDir(current);
+      if (found != null) {
+        return found;
+      }
+      current = current.getParentFile();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the directory named by the "gitdir:" line of a ".git" file, resolved against the
+   * directory holding that file when relative, or null when the file cannot be read or holds no
+   * such line.
+   */
+  private static File readGitFile(File gitFile) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(gitFile), "UTF-8"));
+      String line = reader.readLine();
+      if (line == null || !line.startsWith(GIT_FILE_PREFIX)) {
+        return null;
+      }
+      String target = line.substring(GIT_FILE_PREFIX.length()).trim();
+      if (target.length() == 0) {
+        return null;
+      }
+      File targetDir = new File(target);
+      if (!targetDir.isAbsolute()) {
+        targetDir = new File(gitFile.getParentFile(), target);
+      }
+      return targetDir;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // nothing to do, the result is already known
+        }
+      }
+    }
+  }
+
   private final File gitDir;
 
   public GitRepoLayout(File gitDir) {
